When this grid test fails, it often says too little about why. The grid-type checks carry no message. The line-count messages do not say whether 3x3 or None was being checked. A launcher tap that throws gives no hint which step of the Settings walk broke. One combined assertion hides whether the overlay is missing, hidden or unsized. Failures the app raises are only counted at the very end, so an earlier assertion can mask them. Each failure should name the step, the choice and what was actually found, without loosening any check.

The test launches the camera and walks into Settings twice: first to pick Grid 3x3, then None. After each return it checks two things: the type of the grid component and how many rectangles the viewfinder overlay draws. The checks themselves are sound. The trouble is what a failure tells the reader.

The two type assertions, assertEquals("UNIFORM_3x3", String.valueOf(gridType(camera))) and its NONE twin, have no message at all. Both line-count assertions share the same text, "grid lines drawn". If the count is 2 instead of 0, the report does not say it happened after choosing None.

chooseGrid feeds a string of launcher actions to start.perform one by one. If any of them throws, for example a tap on text=Grid when no such entry exists, the exception surfaces from inside a loop. Nothing tells the reader which action of the sequence it was or which grid entry was being chosen. I want to catch a RuntimeException per action and rethrow it as an AssertionError whose message reads like "choosing Grid 3x3 in Settings: tap:text=Grid failed", keeping the original as the cause so no stack is lost. I rethrow rather than swallow, so the test still fails exactly where it failed before.

App failures are collected by the launcher and only asserted at the end with assertEquals("failures raised by the app", 0, size()). That ordering is the real weakness. If the app raised an error while Settings was opening, the first symptom is a wrong grid type, and the test stops there. The collected failures, which explain it, are never printed. Even at the end the message gives only a count. I want a small helper that asserts the failure list is empty and puts both the step name and the list itself in the message. I call it after the launch, after each chooseGrid, and once more at the very end so failures raised while drawing are still caught. This is stricter in order, not looser: the same runs fail, just earlier and with the cause in hand.

gridType casts the activity to ComponentOwner without checking. An activity of the wrong class would end in a bare ClassCastException. I add an instanceof assertion naming the class. The "no grid component" message gains the activity's class name. A null PROP_TYPE currently shows up as the puzzling comparison of "UNIFORM_3x3" against "null". I assert it non-null with a message naming the property, before returning it.

overlayRects folds three conditions into one assertTrue("overlay not shown", ...): overlay != null, isShown(), and getWidth() > 0. Those conditions mean quite different things: the view was not found, the view is hidden, or layout has not given it a size. I split them into three assertions. The size one prints the actual width and height. I also require height > 0, because Bitmap.createBitmap with a zero height throws an IllegalArgumentException. That exception is less clear than an assertion saying "has no size: 1080x0".

Two examples. Suppose the overlay is found but measures 0x0. Today the report says "overlay not shown", which points at visibility. After the change it reads "camera_preview_overlay has no size: 0x0". Now suppose the app logs one failure while opening Settings and the grid type consequently stays NONE. Today the run fails with an unlabelled comparison of UNIFORM_3x3 against NONE. After the change it fails right after the first chooseGrid with "failures raised by the app after Grid 3x3: [...]", followed by the failure itself.

Nothing that other code relies on changes. The test's public method name stays, and the helpers are private. The order of the Settings actions and the wait times are untouched. The expected values, UNIFORM_3x3 with 4 rectangles and NONE with 0, stay as they are. The final no-failures check still demands zero failures, now with the list in its message. I only call what the file already uses or Java itself provides: start.getFailures(), start.perform, camera.getClass(), the view's size getters, and AssertionError from the standard library. No new import is needed, since assertNotNull and assertTrue are already imported. The comment above chooseGrid needs a sentence about how a throwing step is now reported.

@@ -36,35 +36,54 @@
         CameraStart start = new CameraStart(System.out);
         Activity camera = start.launch(3000);
         assertNotNull("CameraEntry handed over to no activity", camera);
+        assertNoFailures(start, "launch");
 
         chooseGrid(start, "3x3");
-        assertEquals("UNIFORM_3x3", String.valueOf(gridType(camera)));
-        assertEquals("grid lines drawn", 4, overlayRects(camera));
+        assertNoFailures(start, "Grid 3x3");
+        assertEquals("grid type after choosing 3x3", "UNIFORM_3x3", String.valueOf(gridType(camera)));
+        assertEquals("grid lines drawn after choosing 3x3", 4, overlayRects(camera));
 
         chooseGrid(start, "None");
-        assertEquals("NONE", String.valueOf(gridType(camera)));
-        assertEquals("grid lines drawn", 0, overlayRects(camera));
-        assertEquals("failures raised by the app", 0, start.getFailures().size());
+        assertNoFailures(start, "Grid None");
+        assertEquals("grid type after choosing None", "NONE", String.valueOf(gridType(camera)));
+        assertEquals("grid lines drawn after choosing None", 0, overlayRects(camera));
+        assertNoFailures(start, "the end of the run");
+    }
+
+    // Failures the app raised so far, listed in the message with the step they follow.
+    private static void assertNoFailures(CameraStart start, String step) {
+        assertEquals("failures raised by the app after " + step + ": " + start.getFailures(), 0, start.getFailures().size());
     }
 
     // Open Settings from the camera screen, pick the grid entry in its list's dialog and go back, with
-    // the launcher's taps.
+    // the launcher's taps. A step that throws is reported with its action and the entry being chosen.
     private static void chooseGrid(CameraStart start, String entry) {
-        for (String action : ("tap:setting_icon wait:1000 tap:text=Grid wait:800 tap:text=" + entry + " wait:500 back wait:1000").split(" "))
-            start.perform(action);
+        for (String action : ("tap:setting_icon wait:1000 tap:text=Grid wait:800 tap:text=" + entry + " wait:500 back wait:1000").split(" ")) {
+            try {
+                start.perform(action);
+            } catch (RuntimeException e) {
+                throw new AssertionError("choosing Grid " + entry + " in Settings: " + action + " failed", e);
+            }
+        }
     }
 
     // Type of the camera screen's grid component (CameraPreviewGrid.PROP_TYPE).
     private static Object gridType(Activity camera) {
+        assertTrue(camera.getClass().getName() + " is no ComponentOwner", camera instanceof ComponentOwner);
         Object[] grids = ((ComponentOwner) camera).findComponents(CameraPreviewGrid.class);
-        assertTrue("no grid component", grids.length > 0);
-        return CameraStart.property(grids[0], CameraPreviewGrid.class.getName(), "PROP_TYPE");
+        assertTrue("no grid component on " + camera.getClass().getName(), grids.length > 0);
+        Object type = CameraStart.property(grids[0], CameraPreviewGrid.class.getName(), "PROP_TYPE");
+        assertNotNull("grid component has no " + CameraPreviewGrid.class.getName() + ".PROP_TYPE", type);
+        return type;
     }
 
     // Rectangles the shown viewfinder overlay draws (each grid line is one).
     private static int overlayRects(Activity camera) {
         View overlay = CameraStart.findShownView(camera, "camera_preview_overlay");
-        assertTrue("overlay not shown", overlay != null && overlay.isShown() && overlay.getWidth() > 0);
+        assertNotNull("no camera_preview_overlay on " + camera.getClass().getName(), overlay);
+        assertTrue("camera_preview_overlay not shown", overlay.isShown());
+        assertTrue("camera_preview_overlay has no size: " + overlay.getWidth() + "x" + overlay.getHeight(),
+                overlay.getWidth() > 0 && overlay.getHeight() > 0);
         int[] rects = { 0 };
         overlay.draw(new Canvas(Bitmap.createBitmap(overlay.getWidth(), overlay.getHeight(), Bitmap.Config.ARGB_8888)) {
             @Override
